The content cache trim that follows every unmount takes the cache_size preference as-is, and falls back to its 1024 MB default only when the preference service throws. If the setting is zero or negative, or is probably reported as 0 because it is missing, the computed limit is 0 or negative. The trim would then try to evict every cached file that is not a working copy, on every unmount. Only a positive number of megabytes should set the limit. Any other value should leave the documented 1024 MB default in place, so that a bad setting cannot silently wipe the cache.

After the mount point is torn down, run calls checkDiskUsage. That method looks up the preferences service and the content cache, starts with a default of 1024 times oneMeg, and then overwrites the default with oneMeg times the integer read from the cache_size preference. The default survives only when getPreferences or getInt throws a PreferencesException. After that, contentCache.limitDiskUsage receives the limit along with the working-copy IDs from AssetFactory.findWorkingCopyIds(true).

The weakness is that the read value is never checked. Any integer the preference store returns becomes the byte limit, including 0 and negative numbers. Preference stores of this kind probably return 0 for a key that has never been written rather than throwing. If so, a fresh installation that never set cache_size gets a limit of zero bytes instead of the 1024 MB that the javadoc and the inline comment present as the default. A zero or negative limit handed to limitDiskUsage is probably read as "the cache already holds too much". Everything not protected as a working copy would then be evicted, and this repeats on every unmount.

A couple of values make this concrete. With cache_size at 500, the present code gives 500 × 1048576 = 524288000 bytes. That is sensible, and it must stay exactly so. With cache_size at 0, the present code gives 0 bytes. With cache_size at -1, it gives -1048576 bytes. Both are passed straight to limitDiskUsage. Under the new behaviour, 500 still gives 524288000. Both 0 and -1 give the default of 1024 × 1048576 = 1073741824 bytes, the same value a PreferencesException already produces.

I could push the check into limitDiskUsage and have it ignore non-positive limits. That would change the contract of a content cache method that other code probably calls with limits of its own, and a caller may deliberately ask for a zero limit to flush the cache. The fault lies in how this call turns a preference into a limit, so the fix belongs where the preference is read.

Another option would be to keep the single try block and clamp afterwards with something like Math.max. A clamp does not say what should happen, and there is no sensible minimum to clamp to. The code already names the intended fallback, 1024 MB, so an unusable value should produce exactly that fallback. That keeps the two failure paths, "could not read" and "read something unusable", consistent with each other.

I am pulling the preference handling out into its own small method that returns the limit in bytes. That method owns the default, the read, the exception handling and the positivity check. checkDiskUsage is then left with looking up the two services, asking for the limit, and calling limitDiskUsage inside its existing ModelException handler. The reading logic becomes easy to follow, and later the limit could be tested or reused without running a whole unmount.

The literals that the default and the read depend on are becoming private static final constants on the class: the preference key "cache_size", the default size in megabytes (1024), and the number of bytes in a megabyte (1024 × 1024). The key string and the default value stay exactly as they are, because the preference is stored data and must keep its name. Naming them ties the new method, checkDiskUsage and the comments to one definition of "the default". The megabyte constant replaces the local oneMeg. It is declared as a long, as oneMeg was, so the product with the int preference is still computed in long arithmetic. The largest int times 1048576 is about 2^51, which fits comfortably and cannot overflow.

Inside the new method, the PreferencesException path logs with the same message text, "Error retrieving preference: CACHE_SIZE", and returns the default. So that failure looks exactly as it does today. When the read succeeds, a value less than or equal to zero returns the default as well. Only a strictly positive value is multiplied out and returned. The boundary is deliberate: 1 is accepted and gives 1048576 bytes, and 0 is rejected. A one-megabyte cache is an odd but legitimate choice. A zero-byte cache is exactly the case that empties everything.

I considered logging a warning when a non-positive value is ignored. The only logging call this class makes is warn with a message and a throwable, and inventing an exception just to have something to pass would be noise. A quiet fallback with a comment explaining why is enough. The setting is user-facing, and a missing key may be perfectly normal, so warning on every unmount for a fresh installation would be unwelcome anyway.

One behaviour change is worth stating plainly. If anyone relied on cache_size 0 meaning "keep no cache", that no longer happens after an unmount. They get the 1024 MB default instead. Nothing in these lines documents 0 as a special value. The javadoc describes the preference only as a size in megabytes that replaces the default, so treating non-positive values as unset matches the documented intent better than the current accident does.

The comments have to follow. The file header says the call "finally trims the content cache". It now needs to say that the trim uses cache_size, or 1024 MB when the preference is unreadable or not positive. The javadoc on checkDiskUsage currently says the limit "is replaced by the cache_size preference". That stops being true for non-positive values, and the preference handling also moves into the new method, so the javadoc is rewritten to point there and to describe the fallback. The worked example about 500 MB and the default moves into the new method beside the multiplication it explains. The short "Verify contents cache" comment in run gains a clause noting that a bad setting falls back to the default instead of emptying the cache.

Nothing else in run changes. The order of preUmount, the disconnect, clearing the local path and active flag, postUmount, the data.unmount event, and finally the cache check all stay as they are. So do the monitor's 1000 units and the finally block. The ModelException handling around limitDiskUsage and its message text also stay. The class's public surface, meaning the constructor and run, is untouched, and all the new members are private.

A test should pin down a few things. A stubbed preference store returning 500 must lead to limitDiskUsage being called with 524288000. One returning 0 or -1 must lead to 1073741824. One whose getInt throws PreferencesException must also lead to 1073741824, with the warning logged. The boundary case of 1 must give 1048576, so that a future change cannot turn the check into "greater than one" or "at least the default". A large value such as Integer.MAX_VALUE must give a positive long, which confirms the multiplication is still done in long.

@@ -2,7 +2,8 @@
  * Unmounts one mount point. It resolves the mount point when the call runs, lets DataManager
  * prepare, and ends the remote session if the server is reachable. It then marks the mount point
  * inactive with no local path, lets DataManager clean up storage, publishes a data.unmount event
- * with the server GUID, and finally trims the content cache. A disconnect failure is only logged,
+ * with the server GUID, and finally trims the content cache to the cache_size preference, or to
+ * 1024 MB when that preference is unreadable or not positive. A disconnect failure is only logged,
  * so the unmount still completes, and the progress monitor is closed in the finally block.
  */
 package com.adobe.drive.data.manager.call;
@@ -38,6 +39,22 @@
 public class UmountCall implements IManagerCall<Void> {
 
     private static final Logger LOGGER = Logger.getLogger(UmountCall.class);
+
+    /**
+     * Preference that holds the content cache size in megabytes.
+     */
+    private static final String CACHE_SIZE_PREFERENCE = "cache_size";
+
+    /**
+     * Cache size in megabytes used when the preference cannot be read or holds no usable value.
+     */
+    private static final long DEFAULT_CACHE_SIZE_MB = 1024L;
+
+    /**
+     * Bytes in one megabyte; a long so that products with the int preference stay in long range.
+     */
+    private static final long ONE_MEG = 1024L * 1024L;
+
     /**
      * Resolved only when run executes, so the mount point is looked up at call time rather than
      * when the call is built.
@@ -115,7 +132,8 @@
                 publisher.notify("data.unmount", mountPoint.getServer().getGuid());
             }
 
-            // Verify contents cache
+            // Verify contents cache; a bad cache_size setting falls back to the default limit
+            // instead of emptying the cache.
             checkDiskUsage(context);
 
             return null;
@@ -126,25 +144,16 @@
 
     /**
      * Caps the content cache after an unmount, passing the working-copy IDs from
-     * AssetFactory.findWorkingCopyIds(true) to limitDiskUsage. The limit defaults to 1024 MB and
-     * is replaced by the cache_size preference, read in megabytes. A preference failure or a
-     * ModelException from limiting is logged and swallowed, so neither fails the unmount.
+     * AssetFactory.findWorkingCopyIds(true) to limitDiskUsage. The limit comes from readCacheLimit,
+     * which uses the cache_size preference in megabytes and falls back to 1024 MB when that
+     * preference cannot be read or is not positive. A preference failure or a ModelException from
+     * limiting is logged and swallowed, so neither fails the unmount.
      */
     private void checkDiskUsage(ManagerCallContext context) {
         IPreferencesService preferencesService = (IPreferencesService) context.lookup(IPreferencesService.class);
         IContentCache contentCache = (IContentCache) context.lookup(IContentCache.class);
 
-        long oneMeg = 1024 * 1024;
-        long limit = 1024L * oneMeg;
-
-        try {
-            // Example: cache_size 500 gives 500 * 1048576 = 524288000 bytes. If reading fails, the
-            // default stays at 1024 * 1048576 = 1073741824 bytes. The product is computed in long
-            // because oneMeg is a long.
-            limit = oneMeg * preferencesService.getPreferences().getInt("cache_size");
-        } catch (PreferencesException exception) {
-            LOGGER.warn("Error retrieving preference: CACHE_SIZE", exception);
-        }
+        long limit = readCacheLimit(preferencesService);
 
         try {
             contentCache.limitDiskUsage(limit, AssetFactory.findWorkingCopyIds(true));
@@ -153,4 +162,33 @@
         }
     }
 
+    /**
+     * Returns the content cache limit in bytes. Only a strictly positive cache_size preference
+     * replaces the 1024 MB default; a zero or negative value, which would otherwise make
+     * limitDiskUsage evict every cached file that is not a working copy, is treated as unset. A
+     * failure to read the preference is logged and also yields the default.
+     */
+    private long readCacheLimit(IPreferencesService preferencesService) {
+        long defaultLimit = DEFAULT_CACHE_SIZE_MB * ONE_MEG;
+
+        int cacheSize;
+        try {
+            cacheSize = preferencesService.getPreferences().getInt(CACHE_SIZE_PREFERENCE);
+        } catch (PreferencesException exception) {
+            LOGGER.warn("Error retrieving preference: CACHE_SIZE", exception);
+            return defaultLimit;
+        }
+
+        if (cacheSize <= 0) {
+            // A missing, zero or negative size is no usable limit; keep the default instead of
+            // emptying the cache on every unmount.
+            return defaultLimit;
+        }
+
+        // Example: cache_size 500 gives 500 * 1048576 = 524288000 bytes, while cache_size 0 or -1
+        // keeps the default of 1024 * 1048576 = 1073741824 bytes. The product is computed in long
+        // because ONE_MEG is a long.
+        return ONE_MEG * cacheSize;
+    }
+
 }
